Pictures whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out exactly as stored: reversed, and in some cases also lying on their side or upside down. They should come out upright and unmirrored, as a gallery app would show them. Pictures with a plain rotation, a normal orientation or an unknown value must look the same as today.

EXIF defines eight orientations, and the switch in `processImage` acts on only three of them. `ORIENTATION_NORMAL` breaks out, the three `ORIENTATION_ROTATE_*` values reach `preRotate`, and anything else falls through untouched; the comment above the switch says so for flip and transpose. `orientationToDegrees` has the same gap, since it knows the three rotations and returns 0 otherwise. Four valid orientations are therefore treated as if the picture were already upright, which is wrong for a step meant to correct it.

Each of those four is a rotation followed by a left-right mirror: horizontal flip is 0 degrees plus the mirror, vertical flip 180, transpose 90 and transverse 270. So I keep `orientationToDegrees` as the one place that maps a value to an angle, give it the three mirrored cases that need a turn, and add a small predicate that says whether a mirror is needed as well. The alternative is to extend the switch with a separate matrix recipe per orientation, but that would spell out the same angles twice. With angle and mirror separated, the switch has no work left and two matrix operations cover everything.

Order is the part that is easy to get wrong. `preScale` and `preRotate` both put their operation ahead of what the matrix already holds, so the call made last acts on the pixels first. I want rotate, then mirror, then the existing scale, which means calling `preScale(-1, 1)` before `preRotate`. Swapping them would leave the flips and the plain rotations correct but exchange transpose and transverse, so the comment should state the order.

Take a 3000x2000 picture stored as transpose, at the half scale the existing comment uses. Today no case matches, so it stays landscape at 1500x1000 and reversed. With the change the stored top right corner (3000, 0) turns to (0, 3000), the mirror leaves it there, and scaling puts it at (0, 1500), the bottom left of a 1000x1500 result, which is what a transpose should give. For `ORIENTATION_ROTATE_90` the same picture gets a 90 degree `preRotate` before and after, with no mirror, and still ends as 1000x1500. A normal or undefined value gets `preRotate(0)`, which leaves the matrix as it was.

Camera and gallery results inherit from this class, so their callers will notice that affected pictures change, and that transpose and transverse ones swap width and height. Everything stays inside the `checkRotation` branch, so images processed without it are unaffected. A test should use a small asymmetric image with a different colour in each corner, run it through all eight orientations and check both the corner colours and the output dimensions. Transpose and transverse matter most there, because they have equal dimensions and only the corners tell them apart.

@@ -213,20 +213,14 @@
         if (checkRotation) {
             // Orientation is read from a freshly opened stream, since the stream used to decode
             // the bitmap has already been consumed.
-            int angle = getExifInterface().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations match no case and leave the image unrotated.
-            switch (angle) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = orientationToDegrees(angle);
-                    // Rotation is applied before the scale, and createBitmap sizes its output to
-                    // the rotated bounds, so a 90-degree turn of 3000x2000 ends as 1000x1500.
-                    scaleMatrix.preRotate(angle);
-                    break;
-            }
+            int orientation = getExifInterface().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The image is rotated first, then mirrored, then scaled, so the pre-operations are
+            // called in reverse. createBitmap sizes its output to the rotated bounds, so a
+            // 90-degree turn of 3000x2000 ends as 1000x1500.
+            if (isMirrored(orientation)) {
+                scaleMatrix.preScale(-1, 1);
+            }
+            scaleMatrix.preRotate(orientationToDegrees(orientation));
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -248,13 +242,24 @@
         }
     }
 
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // For mirrored orientations this is the turn to make before the left-right mirror.
     private int orientationToDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
         }
         return 0;
